The favourites list caches the user id, login status and login type only when its view is created. Pulling to refresh, or the reload that follows closing the progress overlay, sends the old values to the server. If someone signs out or switches accounts while this screen stays alive, a refresh still asks for the previous account's favourites and builds the rows with the old login state. Every load should use the login state that is current when it starts. When that state has changed, the previous account's rows and any leftover message should disappear at once instead of staying on screen until the new answer arrives.

Today `onCreateView` reads three preference values into `mId`, `mLoginStatus` and `mLoginType` and never touches them again. `onLoadOffers` passes `mId` and `mLoginStatus` to `RestfulRequests.onMyFavOffersRestfulRequest`, and `onMyFavOffersRequestData` passes all three into every new `OfferRecyclerAdapter`. The field comment says this openly: a swipe refresh reuses the cached values, so a login change shows up only after the view is rebuilt. Since the fragment comes from `newInstance("", "")` inside a favourites pager, it can probably stay alive across a sign-out or an account switch. That is the gap I want to close.

The cause is simply where the read happens. Every load goes through `onLoadOffers`: the first one from `onCreateView`, pull-to-refresh through `onRefresh`, and the reload in `onCloseProgress`. That makes it the one place where reading the preferences again covers every path. I'll move the three `getString`/`getBoolean` calls into a private helper, `onReadLoginState`, which both `onCreateView` and `onLoadOffers` call. The helper keeps the same keys and the same defaults ("0", false, "User"), so a user with nothing stored gets exactly today's request. The comment that explains those defaults moves into the helper with them.

Re-reading alone would fix the request, but it would leave a visual problem. Between the refresh gesture and the answer, the list would still show the previous account's favourites under the overlay. If that request then fails, `onRequestError` leaves the current adapter in place, so those foreign rows would sit under the error text indefinitely. So the helper returns whether anything differs from the values the last load used. When it does, `onLoadOffers` drops `mOfferRecyclerAdapter`, sets the recycler's adapter to null and hides `mTextViewNoProducts` before it shows the overlay and fires the request. When nothing changed, the existing behaviour stays: old rows remain during a refresh and remain under the error text after a failure.

I compare the ids and the login type with `TextUtils.equals` rather than `String.equals`. A stored null would then count as a value instead of a crash, and it avoids `java.util.Objects`, which needs a newer API level than a platform `android.app.Fragment` can assume. It needs one new import, `android.text.TextUtils`, which belongs to the platform the file already builds on. The boolean is compared directly.

I considered a different approach: re-read only in `onRefresh` and leave `onCloseProgress` alone. That would be arbitrary. The adapter receives the fragment as its `ProgressDialog`, so `onCloseProgress` is probably triggered after a favourite is toggled, and that reload should use the current account just as much. Putting the read inside `onLoadOffers` keeps the rule simple: every request uses the state at the moment it starts. I also considered rebuilding the whole view on a login change, but that would lose the scroll position and the swipe state for no reason. The fragment already knows how to swap adapters.

`onCreateView` still calls the helper before anything else uses the fields, but it ignores the result. A newly inflated `RecyclerView` has no adapter and no rows. If the fragment instance survived a view rebuild with different cached values, the helper would report a change, yet there is nothing to clear. Ignoring the result there also matters for ordering, because `mTextViewNoProducts` has not been looked up yet at that point. The first `onLoadOffers` call then reads the same values that were just stored, sees no change, and leaves the views alone. So the clearing branch never runs before the views exist.

Here is an example. Suppose the view is created while the preferences hold id "42", status true and type "User", and a load fills three rows. The preferences then change to id "0" and status false, and the user pulls to refresh. Under the present lines, the request goes out with "42" and true, the three rows stay visible, and the answer is wrapped in an adapter built with "42", true and "User". Under the new lines, `onReadLoginState` stores "0", false and "User" and reports a change. The three rows and any message are cleared, the request goes out with "0" and false, and the next adapter is built from those values.

In the second example nothing changes between loads, with the id still "42", the status true and the type "User". The helper returns false, and the refresh behaves exactly as it does today. The overlay and spinner are both showing, the old rows stay until the answer replaces them, and on failure they remain beneath the error text.

One edge remains outside this work. A response to a request made under the previous account could still arrive after a newer request has started, and it would be shown. The callbacks carry no request identity, so this fragment cannot tell the two answers apart. That is a separate problem and is not what this task is about.

Several comments become false and need correcting. The field comment must describe reading on every load. The comment before the request in `onLoadOffers` must say the values were just read. The note in `onRequestError` about earlier rows staying must add that this only holds while the account is unchanged. The note in `onCloseProgress` should mention that the reload picks up the current login state. `onMyFavOffersRequestData` needs no change, since it already builds adapters from the fields, which are now current.

Callers see no difference in signatures. `newInstance` and the public callbacks keep their names and behaviour, and the browse test's check of the first row's text in `rvOffers` still depends only on what the request returns. The only observable differences come after the stored login state changes while the view is alive.

A test should pin down three things. After changing the stored user id and triggering `onRefresh`, the request must carry the new id and status, and the list must be empty until the callback arrives. With unchanged preferences, a refresh must keep the existing rows during the load and keep them after an `onRequestError`. A first load must send the defaults "0" and false when nothing is stored.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +52,9 @@
     private ArrayList<OfferModel> mOfferModels;
 
     /**
-     * Read from the preferences only when the view is created. A swipe refresh reuses these cached
-     * values, so a login change shows up only after the view is rebuilt.
+     * Read from the preferences when the view is created and again at the start of every load, so
+     * a swipe refresh or a reload after onCloseProgress uses the account signed in at that moment.
+     * The adapters built in onMyFavOffersRequestData take these same values.
      */
     private String mId, mLoginType;
     private boolean mLoginStatus;
@@ -90,11 +92,10 @@
         View view = inflater.inflate(R.layout.fragment_fav_offers, container, false);
 
         mRecyclerViewOffers = (RecyclerView) view.findViewById(R.id.rvOffers);
-        // With nothing stored, the id falls back to "0", the login status to false and the login
-        // type to "User".
-        mId = MainApp.mSharedPreferences.getString(Constants.UserIdShardPref, "0");
-        mLoginStatus = MainApp.mSharedPreferences.getBoolean(Constants.LoginStatusShardPref, false);
-        mLoginType = MainApp.mSharedPreferences.getString(Constants.LoginTypeShardPref, "User");
+        // The result is ignored here: a newly inflated list has no rows from another account to
+        // clear, whatever an earlier view of this fragment cached. The first onLoadOffers below
+        // then reads the same values and sees no change.
+        onReadLoginState();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         // Each onCreateView inflates a new RecyclerView, so this spacing decoration is added once
         // per view and does not pile up.
@@ -115,12 +116,40 @@
     }
 
     private void onLoadOffers() {
+        // The login state is read again on every load, so the request below always uses the
+        // account that is signed in now rather than the one cached when the view was created.
+        if (onReadLoginState()) {
+            // The rows and any message on screen belong to the previous account, so they are
+            // cleared now instead of staying visible until the new request answers.
+            mOfferRecyclerAdapter = null;
+            mRecyclerViewOffers.setAdapter(null);
+            mTextViewNoProducts.setVisibility(View.GONE);
+        }
         // The overlay is shown on every load, pull-to-refresh included, so during a refresh both
         // it and the swipe spinner are showing until a callback hides them.
         mRelativeLayoutProgress.setVisibility(View.VISIBLE);
         // The fragment fills three argument slots, one for each callback interface it implements.
-        // The id and login status are the values cached in onCreateView.
+        // The id and login status are the values just read above.
         RestfulRequests.onMyFavOffersRestfulRequest(getActivity(), this, mId, mLoginStatus, this, this);
+    }
+
+    /**
+     * Reads the user id, login status and login type from the shared preferences into the cached
+     * fields. Returns true when any of them differs from the values that were cached before.
+     */
+    private boolean onReadLoginState() {
+        // With nothing stored, the id falls back to "0", the login status to false and the login
+        // type to "User".
+        String id = MainApp.mSharedPreferences.getString(Constants.UserIdShardPref, "0");
+        boolean loginStatus = MainApp.mSharedPreferences.getBoolean(Constants.LoginStatusShardPref, false);
+        String loginType = MainApp.mSharedPreferences.getString(Constants.LoginTypeShardPref, "User");
+        boolean changed = !TextUtils.equals(id, mId)
+                || loginStatus != mLoginStatus
+                || !TextUtils.equals(loginType, mLoginType);
+        mId = id;
+        mLoginStatus = loginStatus;
+        mLoginType = loginType;
+        return changed;
     }
 
     @Override
@@ -135,8 +164,9 @@
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
-        // The current adapter is left in place, so rows from an earlier successful load stay
-        // listed beneath the error text.
+        // The current adapter is left in place, so rows from an earlier successful load for the
+        // same account stay listed beneath the error text. After an account change onLoadOffers
+        // has already cleared them, so only the error text shows.
         mRelativeLayoutProgress.setVisibility(View.GONE);
         // The "no products" text view doubles as the error message slot, so a later successful
         // load must set its text and visibility again. A detached fragment has no activity.
@@ -157,7 +187,8 @@
 
         mRelativeLayoutProgress.setVisibility(View.GONE);
         // Closing the progress also reloads the favourites. Any caller of onCloseProgress
-        // therefore gets a fresh list, and onLoadOffers shows the overlay again at once.
+        // therefore gets a fresh list for the login state stored at this moment, and onLoadOffers
+        // shows the overlay again at once.
         onLoadOffers();
     }
 
